A bridge span can only hang from the block behind its first plank. If a bridge is laid between two towers and the tower it was started from loses its supporting block, the whole span falls, even though its far end rests on a solid face. The span should stand while either end is held: by a sturdy face behind its first plank or by one ahead of its last plank. Survival should still be settled by a bounded walk. So every plank must lie within the existing length limit of the support that holds it, and anything farther away comes down.

Today canSurvive looks at one block only: the block directly behind the plank, against FACING. The plank survives if that block is a bridge with the same facing, or if it has a sturdy face pointing along FACING. Mid-span planks are always held by the plank behind them, and only the first plank of a span ever looks at a real support. In practice a span hangs from its rear end and nothing else. The block ahead of the last plank is never consulted.

The result is easy to see with three north-facing planks at z=0, z=-1 and z=-2, with stone at z=1 behind the first and stone at z=-3 ahead of the last. Under the present lines, removing the stone at z=1 makes the plank at z=0 fail canSurvive on its shape update, and updateShape returns air. The plank at z=-1 then sees air behind it and goes the same way, and so does the one at z=-2. The stone at z=-3 carried nothing at any point, although it touches the span. For a bridge built from one tower to another, that is the wrong outcome.

The purely local rule cannot simply be turned around. Letting a plank survive on a plank or a sturdy face either behind or ahead would let two floating planks hold each other up. Whether a plank is held then depends on what lies at the ends of its span, so the check has to walk. The file already walks spans in indexInLine and forwardCount, each capped at MAX_LENGTH. The survival check will follow the same pattern: step along the span over same-facing bridges and stop at the first other block. That block is the support, and its face turned back toward the span must be sturdy.

I write one walker, anchoredAlong, that takes a step direction. Two thin wrappers use it. anchoredBehind steps against FACING and tests the face pointing along FACING, which is exactly the face the old code tested for a first plank. anchoredAhead steps along FACING and tests the face pointing against FACING, which is the face touching the last plank. canSurvive becomes the disjunction of the two. For a plank at the start of a span with a sturdy block behind it, the rear walk stops on the first step and tests the same face with the same direction as before. Rear-supported placement therefore behaves as it does now.

The walk uses level.getBlockState, as the present canSurvive does, rather than ApparentState.at, which computeState uses. I keep survival tied to the real blocks, as it is today. I also pass an immutable copy of the cursor to isFaceSturdy, so that a shape lookup never holds onto a mutable position.

The cap is the real design decision. An unbounded walk would make survival depend on arbitrarily distant blocks, and the scans in this file are bounded everywhere else. I reuse MAX_LENGTH. A support found on step k, with k at most MAX_LENGTH, lies k blocks away with k - 1 planks between, so at most MAX_LENGTH - 1 planks may separate a plank from its support. If all MAX_LENGTH steps land on planks, that direction gives no support. This is a behaviour change that users will notice. Under the present lines, a rear-supported span of any length stands, because each plank only checks its neighbour. Under the new lines, a plank with 32 planks behind it and no support ahead fails canSurvive. The task asks for this bound, and the MAX_LENGTH doc comment has to say it.

I also need the cascade to stay consistent, because a plank only re-checks itself when a direct neighbour changes. The planks that depend on a given support form a contiguous run starting at that support. Take the 50-plank span with both supports and remove the front one. The last plank, index 49, updates. Its rear walk meets only planks for 32 steps, and the front support is gone, so it turns to air. The plank at index 48 then updates because its front neighbour changed, and so on backward. The plank at index 31 reaches the rear stone on its 32nd step and survives, which ends the cascade. Every plank from index 32 to 49 really had lost its only support, and each one was reached. Removing the rear support works the same way from the other end. Breaking a middle plank splits the span, and the two planks next to the gap start the same check outward. Each half keeps whatever end support it can still reach.

Additions never take support away. Placing a plank into a gap joins two spans, but the gap held a replaceable block, not a sturdy face. So no plank was using the gap as a support, and after the join every plank still reaches whatever it reached before. Adding a solid block next to an end only adds support. Nothing needs re-checking on placement beyond the new plank itself, which getStateForPlacement already tests through canSurvive before calling computeState.

A span that meets another span facing the opposite way, end to end, treats the other span's last plank as a candidate support, because isBridgeFacing rejects it. The plank shapes are stacked partial strips, so that face is probably not sturdy, and such a meeting does not count as support. That seems right. Two half-bridges touching in mid-air should not hold each other.

Several comments become false and need rewriting. The header says a plank needs a same-facing bridge or a sturdy face directly behind it. The class comment describes only SEGMENT and LINE, and the MAX_LENGTH doc only the scan cap. The updateShape comment says the plank ahead loses its anchor, so a span comes down plank by plank, which now describes only one of the directions a cascade can run. The getStateForPlacement comment should note that a plank held only by the support ahead of its span is now accepted. The comment on canSurvive itself is replaced. The tick path needs no change: it still destroys the block with drops when canSurvive fails, and its comment stays accurate.

Other alternatives suggested by the code do not fit. I could keep the local rule and add a front check only for the first plank. But then the later planks would keep surviving through "bridge behind", and when the front support went too, only the last plank would be told. The rest would float. I could instead store a supported flag in the state, but that is derived data that would have to be kept in sync over long distances, and it would add a property to saved states. The walk keeps everything computed from the world, in the same style as indexInLine and forwardCount.

On cost, canSurvive now runs up to two walks of at most MAX_LENGTH block reads, where it used to do one read. Usually the rear walk returns true and the front walk is skipped. It runs on shape updates and in tick, the same places as today. The walks are the same size as the ones computeState already performs up to three times per update, once for itself and twice through lineMatches.

Tests should cover these cases. A three-plank span with stone at both ends keeps all its planks after the rear stone is removed. The same span with only the rear stone loses all of them, which matches today's collapse. A rear-only span longer than MAX_LENGTH loses exactly the planks from index MAX_LENGTH onward once its far end is updated. Placement next to a wall that only the front support reaches is accepted. Breaking the middle plank of a span held at both ends leaves both halves standing. The existing assertions on SINGLE, START, MIDDLE, END and the LINE values stay valid, because computeState does not change.

@@ -2,9 +2,10 @@
  * A directional plank bridge whose SEGMENT and LINE are derived from its neighbours. computeState
  * walks backward and forward along FACING, up to MAX_LENGTH each way, to get the plank's index and
  * span length, then checks the side neighbours for spans with the same index and length. Each
- * SEGMENT has four strips at its own heights, precomputed per facing. A plank needs a same-facing
- * bridge or a sturdy face directly behind it; without one, updateShape turns it into air and tick
- * destroys it. Placement takes its facing from the plank clicked against or from a horizontal
+ * SEGMENT has four strips at its own heights, precomputed per facing. A span is held by a sturdy
+ * face behind its first plank or ahead of its last one, and every plank must reach one of those
+ * supports within MAX_LENGTH steps along its span; without one, updateShape turns it into air and
+ * tick destroys it. Placement takes its facing from the plank clicked against or from a horizontal
  * clicked face.
  */
 package teltero.cobblesafari.block.misc;
@@ -46,7 +47,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // A plank bridge block. SEGMENT follows its position within a span of same-facing bridge blocks,
-// LINE follows matching spans running side by side.
+// LINE follows matching spans running side by side. A span may hang from either of its ends.
 public class BelltowerBridgeBlock extends ConnectedModelBlock implements SimpleWaterloggedBlock {
 
     /**
@@ -58,7 +59,9 @@
 
     /**
      * Caps each scan in both directions, so a computed length never exceeds 2 * 32 + 1 = 65;
-     * BelltowerBridgeBlockItem also uses it as its forward search limit.
+     * BelltowerBridgeBlockItem also uses it as its forward search limit. It is also the reach of a
+     * support: a plank survives only if a support lies at most MAX_LENGTH blocks away along its
+     * span, so at most MAX_LENGTH - 1 planks sit between the plank and the support holding it.
      */
     public static final int MAX_LENGTH = 32;
 
@@ -194,23 +197,55 @@
                 .setValue(LINE, BridgeLine.of(left, right));
     }
 
-    // Survives if the block behind repeats this facing (mid-span) or sturdily faces this way (support).
+    // Whether a sturdy face holds the span when walking from pos in the step direction: the walk
+    // crosses same-facing planks and stops at the first other block, which must be sturdy on the
+    // face turned back towards the span. False when all MAX_LENGTH steps land on planks.
+    private static boolean anchoredAlong(LevelReader level, BlockPos pos, Direction facing, Direction step) {
+        // The support may be at most MAX_LENGTH blocks from pos. E.g. with step NORTH and planks at
+        // z=-1 and z=-2, stone at z=-3 is reached on the third step and its south face is tested.
+        Direction face = step.getOpposite();
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            cursor.move(step);
+            BlockState next = level.getBlockState(cursor);
+            if (!isBridgeFacing(next, facing)) {
+                return next.isFaceSturdy(level, cursor.immutable(), face);
+            }
+        }
+        return false;
+    }
+
+    // Whether the block behind the first plank of the span sturdily faces along FACING (rear support).
+    private static boolean anchoredBehind(LevelReader level, BlockPos pos, Direction facing) {
+        // The face tested is the support's face pointing along FACING, i.e. the face touching the
+        // first plank; for a plank at the start of a span this is the block directly behind it.
+        return anchoredAlong(level, pos, facing, facing.getOpposite());
+    }
+
+    // Whether the block ahead of the last plank of the span sturdily faces against FACING (front support).
+    private static boolean anchoredAhead(LevelReader level, BlockPos pos, Direction facing) {
+        // Lets a span laid between two walls keep standing when the wall it was started from goes;
+        // the face tested is the support's face pointing back at the last plank.
+        return anchoredAlong(level, pos, facing, facing);
+    }
+
+    // Survives if its span rests on a support behind its first plank or ahead of its last one, within reach.
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        BlockPos anchorPos = pos.relative(facing.getOpposite());
-        BlockState anchor = level.getBlockState(anchorPos);
-        // For a support, the face tested is the anchor's face pointing along FACING, i.e. the face
-        // touching this plank.
-        return isBridgeFacing(anchor, facing) || anchor.isFaceSturdy(level, anchorPos, facing);
+        // All planks of a span look at the same two supports, so they agree on survival unless a
+        // plank is more than MAX_LENGTH blocks from the support it would need.
+        return anchoredBehind(level, pos, facing) || anchoredAhead(level, pos, facing);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (!canSurvive(state, level, pos)) {
-            // Returning air removes the plank without drops, and the plank ahead then loses its
-            // anchor on its own shape update, so an unsupported span comes down plank by plank.
+            // Returning air removes the plank without drops. Its neighbours along the span then
+            // re-check on their own shape update and fall too if they relied on the same missing
+            // support, so an unsupported span comes down plank by plank, away from whichever end
+            // lost its support or outward from a broken plank.
             return Blocks.AIR.defaultBlockState();
         }
         Waterlogged.scheduleTick(state, level, pos);
@@ -262,7 +297,7 @@
         BlockState base = defaultBlockState().setValue(FACING, facing)
                 .setValue(Waterlogged.WATERLOGGED, Waterlogged.atPlacement(context));
         // Placement is refused rather than creating a plank that updateShape would immediately
-        // remove.
+        // remove; a plank held only by the support ahead of its span is accepted as well.
         if (!canSurvive(base, context.getLevel(), context.getClickedPos())) {
             return null;
         }
